When the J ability key seems to do nothing, there is no way to tell why. The press may have met a cooldown, the entity may have no class flag, or the entity may lack the player-variables capability. In that last case every flag write is quietly skipped while the ability still goes off. Nothing is logged, and the player sees only "Ability is on Cooldown" in some cases.

A press should leave a server-side log trail. It should give a warning when the capability is missing, and a detailed record of each press and its outcome for anyone who turns up the log level.

Today execute reads every class and ability flag through orElse with a fresh PlayerVariables, and writes them only through ifPresent. For an entity that has the capability, this keeps reads and writes in step. For one that does not, the reads are judged against whatever defaults a new PlayerVariables carries, and every write is skipped. The method gives no sign of which case it is in. The only feedback anywhere is the action-bar message at the end, and it appears only when onCooldown was true at the start of the press.

That leaves several different situations that look identical from the outside. A player with no class flag set presses J and nothing happens. A Mage whose two abilities are both spent presses J and sees the cooldown text, but nothing records which flag caused it. An entity without the capability can fire an ability that never gets marked as cooling, because the ifPresent writes are skipped and the timer that follows has nothing to reset. None of these leaves anything a server operator could look at.

I want two levels of diagnostics. The first is a warning when the capability is absent. That is the one case where the method behaves in a way its own comments call out as surprising, since flags stay untouched while effects and projectiles still happen. It deserves to be visible without any configuration. The second is a fine-level trace of each press: who pressed, at which coordinates, the full set of class and J ability flags before the blocks run, and what they look like afterwards. When nothing changed, the trace says so directly and notes whether a J ability was on cooldown.

For the logger I use java.util.logging.Logger from the standard library rather than pulling in a logging framework the file does not already touch. Its name would clash with net.minecraft.world.level.Level, which the file imports for the projectile code. So I import only Logger and refer to java.util.logging.Level.FINE by its full name in the single place it is needed. The logger is a private static final field named after the class. The class comment currently says it "keeps no state of its own", which stops being strictly true, so I reword it to say it keeps no ability state.

The snapshot of flags goes in a private static helper, abilityState. It reads the capability the same way execute does, through orElse with a fresh PlayerVariables, so what the log reports is exactly what the conditions saw. It prints the three class flags and, under each, that class's two Act and two Cool flags. It reads the capability once into a local instead of repeating getCapability per field, because it is only a log helper and not part of the decision logic.

I considered logging inside each of the six blocks and each of the six timers. That would put twelve nearly identical lines into the copy-pasted blocks, and the timer runs would need an entity description to be useful. Comparing a snapshot taken before the blocks with one taken after gives the same information about what fired. It touches only the top and the bottom of the method. Each snapshot costs a capability lookup and string building, so both are computed only when FINE is loggable. The before-snapshot is null otherwise and is never compared in that case, since the comparison is guarded by the same traceFlags value.

Edge cases follow from the ifPresent writes being synchronous. The after-snapshot sees the cleared Act and set Cool flags right away, while the timers only act on later server tick ends, so they cannot blur the comparison. For an entity without the capability, both snapshots come from fresh instances and compare equal. The trace then says no flag changed, which is literally true even if an effect was applied, and the warning logged earlier explains why. The warning fires once per press, not once per block. The null-entity early return stays ahead of all of this, so a null entity still logs nothing and changes nothing.

Take two examples. First, a player with Mage true, MageAbilityJIAct true and every other Act false presses J. Today the first Mage block fires a projectile with damage 7, the flags become MageAbilityJIAct false and MageAbilityJICool true, and no message or log appears. With the change and FINE enabled, the log shows the press with JIAct=true, JICool=false under Mage, and then a line reporting the state left with JIAct=false, JICool=true.

Second, suppose the same player presses again within 300 ticks while MageAbilityJIIAct is also false. Today onCooldown is true, no block fires, and the action bar shows "Ability is on Cooldown". With the change, the same text appears and the log additionally says the press changed no ability flag and that a J ability was on cooldown, alongside the full before-snapshot showing MageAbilityJICool=true.

Nothing a caller relies on moves. The signature of execute is unchanged, as is the order of the blocks, and the message text and its action-bar flag stay exactly as they are. A test should pin down three things. A press by an entity without the capability produces one warning. With FINE enabled, a press that spends an ability yields differing before and after snapshots. A press with every Act false yields the "changed no ability flag" line, with the cooldown suffix present exactly when onCooldown was true.

@@ -30,10 +30,26 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.logging.Logger;
+
 /**
- * Holds only the static execute entry point and keeps no state of its own.
+ * Holds the static execute entry point and a logger for it; it keeps no ability state of its own.
  */
 public class AbilityJOnKeyPressedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AbilityJOnKeyPressedProcedure.class.getName());
+
+	/**
+	 * Describes the class and J ability flags of the entity's player variables, read the same way
+	 * execute reads them (falling back to a fresh PlayerVariables), for log messages only.
+	 */
+	private static String abilityState(Entity entity) {
+		NemesyModVariables.PlayerVariables vars = entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables());
+		return "Warrior=" + vars.Warrior + " (JIAct=" + vars.WarriorAbilityJIAct + ", JICool=" + vars.WarriorAbilityJICool + ", JIIAct=" + vars.WarriorAbilityJIIAct
+				+ ", JIICool=" + vars.WarriorAbilityJIICool + "), Archer=" + vars.Archer + " (JIAct=" + vars.ArcherAbilityJIAct + ", JICool=" + vars.ArcherAbilityJICool
+				+ ", JIIAct=" + vars.ArcherAbilityJIIAct + ", JIICool=" + vars.ArcherAbilityJIICool + "), Mage=" + vars.Mage + " (JIAct=" + vars.MageAbilityJIAct
+				+ ", JICool=" + vars.MageAbilityJICool + ", JIIAct=" + vars.MageAbilityJIIAct + ", JIICool=" + vars.MageAbilityJIICool + ")";
+	}
+
 	/**
 	 * world and x, y, z are used only to place particles and to hand to the timers; the projectile
 	 * takes its level and position from the entity itself.
@@ -42,6 +58,17 @@
 		// A null entity returns at once, with no flag changed and no message sent.
 		if (entity == null)
 			return;
+		// Without the capability every ifPresent write below is skipped, so a spent ability is
+		// never marked as cooling and its timer has nothing to reset; report that rather than
+		// letting it pass silently.
+		if (!entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warning("J ability pressed by " + entity + ", which has no player variables capability; ability flags will not be updated");
+		// The flag snapshots are built only when FINE is loggable; flagsBefore is compared with
+		// the state left at the end of the press.
+		boolean traceFlags = LOGGER.isLoggable(java.util.logging.Level.FINE);
+		String flagsBefore = traceFlags ? abilityState(entity) : null;
+		if (traceFlags)
+			LOGGER.fine("J ability pressed by " + entity + " at " + x + ", " + y + ", " + z + ": " + flagsBefore);
 		// Read before the blocks below set a Cool flag, so the message at the end answers only a
 		// press made while a J ability, of any class, is cooling down.
 		boolean onCooldown = (entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables()).Warrior
@@ -453,5 +480,14 @@
 		// the action bar rather than in chat.
 		if (onCooldown && entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Ability is on Cooldown"), true);
+		// The flag writes above take effect at once, while the timers only act on later server
+		// ticks, so comparing the snapshots shows which abilities this press spent.
+		if (traceFlags) {
+			String flagsAfter = abilityState(entity);
+			if (flagsAfter.equals(flagsBefore))
+				LOGGER.fine("J ability press by " + entity + " changed no ability flag" + (onCooldown ? " (a J ability was on cooldown)" : ""));
+			else
+				LOGGER.fine("J ability press by " + entity + " left: " + flagsAfter);
+		}
 	}
 }
